On the screen for removing people from a task group, every listed member can be ticked. A screen that wants to keep somebody in the group, such as its owner, can only leave that person out, and then the list no longer shows the whole group. Let a screen say, by chat user name, which members must stay. They should still be listed, but faded and unticked, and never be counted, named or removed as picked. A tap on one should change nothing, and the screen should be able to tell that it was refused. Screens that name nobody keep today's behaviour.

The adapter treats all its members alike. toggleSelect flips the check flag of whichever member sits at the tapped position and redraws, and the row shows that flag as it is. selected() gathers every member whose flag is set, and removeSelected takes every such member out of the list. Nowhere between the tap and the removal can a member be listed and yet be out of reach.

A screen that must not offer somebody for removal therefore has one way out with this class: filter the person from the items before handing them over. That works, but whoever is using the screen then sees a group with somebody missing and gets no hint why. Showing the person as a faded row answers the question in place.

The adapter needs to know who stays, and chat user names are the natural key. The screen collects the chat user names of the picked members before it deletes them, so that is already the identity by which members are handled here. Display names are a poor key, since two members can probably share one. Positions are worse, because they shift as soon as removeSelected has run. I take the names through a second constructor. The present two-argument constructor stays as it is, and the existing screen, which builds the adapter from a context and its members, keeps compiling and has an empty set of kept names.

The names are copied into a HashSet owned by the adapter. The lookup happens for each drawn row and for each flagged member when the picked ones are gathered, so a set suits it, and a copy means that a screen reusing its own collection later does not change the rules halfway. I accept any Collection, so that a single-element list for the owner is as easy to pass as a set.

Guarding only toggleSelect would be tempting, as it is the place where the tap arrives. It is not enough. The check flag lives on the member object and not in the adapter, so a member can come in with the flag already set, for instance when the same objects have been through an earlier adapter that kept nobody. Such a member would be drawn ticked, gathered by selected() and dropped by removeSelected, and no tap could undo it. So I put the question "is this member picked?" into one small method, which is true only when the flag is set and the member is not kept, and use it in the row, in removeSelected and in selected(). The alternative of clearing the flags in the constructor would write to objects that the screen owns, which I would rather avoid.

Take three members with chat user names u1, u2 and u3, where u1 is the owner. At present toggleSelect(0) sets the flag of u1, selected() returns u1, and removeSelected leaves u2 and u3. With u1 passed as a kept name, toggleSelect(0) returns false and leaves the flag alone, selected() is empty, and removeSelected leaves all three. toggleSelect(1) on the same adapter returns true, selected() holds u2, and removeSelected leaves u1 and u3. If u1 arrives with its flag already set, the present code draws it ticked and removes it, whereas the new code draws it unticked and keeps it.

toggleSelect has no result today. I let it return whether the tap took effect, so that a screen can show a short message when somebody taps the owner. The present caller uses it as a plain statement, which is just as valid with a boolean result. On a refused tap I also skip notifyDataSetChanged, because nothing has changed that would need drawing again.

Rows are recycled, so the look of a kept row has to be set in both directions. A view that showed the owner and is then reused for someone else must return to full strength, hence the alpha is written on every pass: 0.4 for a kept member and 1 for anyone else. Setting it on the row itself fades the name and the check box together. It still has to be checked that the row layout sets no alpha of its own, since this would override it; that is unlikely for a plain list row.

A member without a chat user name is simply not kept, because a HashSet lookup for null is false unless null was put in. Names that match nobody in the list do no harm either. The comparison is exact, including case, which is right for an identifier. The class comment should say that some members may be kept, since a tap no longer toggles every row once names are passed.

A test should pin down the two-argument constructor first: a tap toggles, returns true, and the ticked member goes. Then, with one kept name, it should cover a refused tap, a kept member that arrives with its flag set, and a mixed list where only the picked ordinary member is removed. Last comes a row view reused from a kept member to an ordinary one, which must be back at alpha 1.

@@ -13,16 +13,33 @@
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task-group members to pick for removal: a tap toggles a member's check mark.
+ * Members who must stay in the group can be listed too; they are faded and can not be picked.
  */
 public class ChoosePeopleDelAdapter extends BaseListAdapter<ImGroupInfoEntity.MembersBean> {
 
+    private static final float KEPT_ALPHA = 0.4f;
+
+    private final Set<String> keptChatUserNames = new HashSet<>();
+
     public ChoosePeopleDelAdapter(Context context, List<ImGroupInfoEntity.MembersBean> items) {
         super(context, items);
+    }
+
+    /**
+     * @param keptChatUserNames chat user names of the members who are listed but can not be picked
+     */
+    public ChoosePeopleDelAdapter(Context context, List<ImGroupInfoEntity.MembersBean> items,
+                                  Collection<String> keptChatUserNames) {
+        super(context, items);
+        this.keptChatUserNames.addAll(keptChatUserNames);
     }
 
     @Override
@@ -32,13 +49,25 @@
         }
         ImGroupInfoEntity.MembersBean member = getItem(position);
         ((TextView) convertView.findViewById(R.id.choose_people_name)).setText(member.getUserName());
-        ((CheckBox) convertView.findViewById(R.id.cb_choose_people)).setChecked(member.isCheck());
+        ((CheckBox) convertView.findViewById(R.id.cb_choose_people)).setChecked(isPicked(member));
+        // rows are recycled, so the alpha is set for every member
+        convertView.setAlpha(isKept(member) ? KEPT_ALPHA : 1f);
         return convertView;
     }
 
-    public void toggleSelect(int position) {
-        getItem(position).setCheck(!getItem(position).isCheck());
+    /**
+     * Toggles the check mark of the member at the position.
+     *
+     * @return false if the member must stay in the group, in which case nothing changes
+     */
+    public boolean toggleSelect(int position) {
+        ImGroupInfoEntity.MembersBean member = getItem(position);
+        if (isKept(member)) {
+            return false;
+        }
+        member.setCheck(!member.isCheck());
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -70,17 +99,28 @@
     public void removeSelected() {
         Iterator<ImGroupInfoEntity.MembersBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isCheck()) {
+            if (isPicked(iterator.next())) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isKept(ImGroupInfoEntity.MembersBean member) {
+        return keptChatUserNames.contains(member.getChatUserName());
+    }
+
+    /**
+     * A kept member is never picked, even if it came in with its check mark set.
+     */
+    private boolean isPicked(ImGroupInfoEntity.MembersBean member) {
+        return member.isCheck() && !isKept(member);
+    }
+
     private List<ImGroupInfoEntity.MembersBean> selected() {
         List<ImGroupInfoEntity.MembersBean> selected = new ArrayList<>();
         for (ImGroupInfoEntity.MembersBean member : list) {
-            if (member.isCheck()) {
+            if (isPicked(member)) {
                 selected.add(member);
             }
         }
